On the "my class" screen the school, teacher and class come from a request made on each resume. The teacher and class rows can be tapped before that request has answered, or after it has failed. Either way the change screen opens with empty strings for the id, the name and the school, so the user is asked to change a teacher or class the app does not know yet. Until the information has loaded once, a tap on those rows should show that it is still loading and try the request again, not open a screen with blank data.

Today the screen keeps five string fields, `classesId`, `teacherId`, `school`, `className` and `teacherRealname`, all set to "" at first. `getOurInfo` runs from `onResume`. Only a response whose head `respCode` matches the success code fills those fields, and only for the parts of the body that are non-null. The click handler copies the fields into extras for `ChangeTeacherActivity` and `ChangeClassActivity` and never checks whether any response has arrived. The header comment admits this: a tap made before the first response sends empty strings.

This goes further than the first moments after opening the screen. In three cases the fields stay empty with nothing on screen to say so. The server can answer with a non-success code, which only toasts `respContent`. The body can fail to parse, which only prints the stack trace. The network can fail, which falls through to `BaseCallback`. After any of these the rows still respond to taps and open a change screen with "" as the id, the name and the school. The user can then pick a new teacher or class without knowing which school it belongs to.

What I want is a gate on the two rows that lead somewhere. The gate opens once a successful response has been handled and stays open after that. Before then, a tap shows a short loading message, "班级信息加载中，请稍候", in the same Chinese the title uses. If no request is running, the tap also starts `getOurInfo` again, so a screen whose first request failed can recover without the user leaving and coming back to trigger `onResume`.

I need two booleans. `infoLoaded` becomes true inside the success branch, after the school, teacher and class blocks have run. `infoLoading` becomes true when `getOurInfo` starts. It goes back to false as the first statement of `onResponse` and in `onError`, before `super.onError`. Clearing it at the top of `onResponse` covers every way that method can end: success, a non-success code, or the `JSONException` catch. I do not need to repeat the reset in each branch.

The check goes in one small private method that returns whether the fields are ready. When they are not, it shows the toast and retries if nothing is pending. The teacher and class cases call it first and `break` out of the switch when it returns false, so in that case no `Intent` is built. I keep it as one helper because the two rows need exactly the same rule. Copying the toast and retry logic into both cases would let them drift apart.

I considered disabling `rlMyTeacher` and `rlMyClass` until the data arrives, with `setEnabled(false)` in `onCreate` and `true` on success. That fails for exactly the cases that matter. A disabled row gives no feedback and no way to retry, so after a failed request it would look dead until the next resume. A tap that explains itself and asks again is more useful here.

I also considered gating on each part separately, for example refusing the teacher row while `teacherId` is still empty. I avoid that. The success branch deliberately leaves a field alone when its part of the body is null, and a user without a teacher yet is probably exactly who the teacher screen exists for. The change screen probably treats an empty `teacherId` as "none chosen" in that situation, though that still has to be checked. The gate therefore only asks whether a successful response has been seen. After one has, the extras go out exactly as they do today, empty parts included.

The school row and the back row are not touched. The `rl_mySchool` case stays an empty `break`, and `ll_back` still finishes the activity at once. The existing test that taps `rl_mySchool` on the profile screen to reach this activity therefore behaves as before. The profile screen that starts this activity with a plain `Intent` is unaffected too.

`onResume` still calls `getOurInfo` every time without looking at `infoLoading`. The comment there says the request is made on every resume so that changes show on return, and I keep that promise. The consequence is that `infoLoading` is only a best-effort guard. If a resume request and a tap-triggered request overlap, the first response to come back clears the flag while the other is still out. The worst case is one extra request, which is harmless because each response simply overwrites the fields and views again. `infoLoaded` is never reset, so once the screen has shown real data, a later failed refresh does not lock the rows. They keep working with the earlier values, which matches the current rule that failures leave fields and views as they were.

A concrete run: the user opens the screen and taps the teacher row before anything has arrived. Today that starts `ChangeTeacherActivity` with `teacherId` "", `school` "" and `teacherRealname` "". With the gate, `infoLoaded` is false, the toast appears, and because the resume request is still pending `infoLoading` is true, so no second request starts and no screen opens. Now suppose the server answers with a non-success code. Its `respContent` is toasted as before and `infoLoading` drops to false. The next tap shows the loading toast again and calls `getOurInfo`. If that call succeeds with a school and a class but a null teacher, `infoLoaded` becomes true, and a tap on the teacher row then opens the screen with the real school and an empty `teacherId`, as it would today.

A test should pin down three things. First, that `startActivity` is not called for either row until a success response has been handled. Second, that a tap after a failed or non-success response calls `getOurInfo` again, while a tap during a pending request does not. Third, that after one success both rows pass the same extras as before, including "" for a part the body left null. The header comment at the top of the file and the comment above the fields should say what the rows now do before the first success, since the sentence about sending empty strings stops being true.

@@ -2,7 +2,8 @@
  * Shows the user's school, teacher and class, fetching them again from the server each time the
  * screen resumes. The response fills five string fields and the matching text views, and the click
  * handler passes those fields as extras to the teacher or class change screen. The fields start
- * empty, so a tap made before the first response arrives sends empty strings.
+ * empty, so until a response with a success code has been handled, a tap on either row only shows
+ * a loading message and, when no request is pending, asks the server again.
  */
 package com.raldetix.ast.ui.my.activity.set;
 
@@ -61,6 +62,16 @@
     private String school = "";
     private String className = "";
     private String teacherRealname = "";
+    /**
+     * Becomes true once a response with a success code has been handled and stays true, so the
+     * teacher and class rows open their change screens only after the fields hold real data.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a request started by getOurInfo has not yet answered, so a tap does not start
+     * another one on top of it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
             case R.id.rl_mySchool:
                 break;
             case R.id.rl_myTeacher:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // The teacher change screen receives the current teacher id and name plus the
                 // school, all taken from the latest response.
                 intent = new Intent(context, ChangeTeacherActivity.class);
@@ -99,6 +113,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_myClass:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // The class change screen receives the current class id and name plus the school.
                 intent = new Intent(context, ChangeClassActivity.class);
                 intent.putExtra("classesId", classesId);
@@ -109,7 +126,24 @@
         }
     }
 
+    /**
+     * Returns whether a successful response has filled the fields. Before that, the user is told
+     * the information is still loading, and a new request is started unless one is still pending,
+     * so a request that failed earlier is tried again.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(context, "班级信息加载中，请稍候");
+        if (!infoLoading) {
+            getOurInfo();
+        }
+        return false;
+    }
+
     private void getOurInfo() {
+        infoLoading = true;
         Map<String, String> params;
         params = new HashMap<>();
         // The request's only parameter is the value of getUserId_2, sent as "userId".
@@ -120,6 +154,8 @@
                 execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the pending request, whatever its code or shape.
+                        infoLoading = false;
                         try {
                             JSONObject rootJson = new JSONObject(response);
                             JSONObject headJson = rootJson.getJSONObject("head");
@@ -150,6 +186,9 @@
                                     className = classes.getClassName();
                                     tvMyClass.setText(className);
                                 }
+                                // From now on the rows pass the fields on, even a part the body
+                                // left null.
+                                infoLoaded = true;
 
                             } else {
                                 // On a non-success code the server's own message is toasted, and
@@ -166,7 +205,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are left entirely to BaseCallback's handling.
+                        // Network failures are left to BaseCallback's handling; the request only
+                        // stops counting as pending, so a later tap can try again.
+                        infoLoading = false;
                         super.onError(call, e, id);
                     }
                 });
